Cataloging one replicated snapshot does the same work more than once. The replication relationship is stored twice with the same content. When the source snapshot is cataloged too, the backup volume behind the source volume is worked out once for the source snapshot and again for the replica. This runs for every replicated snapshot, so the waste grows with the job. Each snapshot should store its relationship once and determine its backup volume once, so a failure to determine it is also logged only once. The contents and order of the remaining catalog records must stay as they are.

catalogAll is the entry point for one replicated snapshot, so whatever it repeats is paid for again with every snapshot in a job. The expensive operations here are trips to the catalog provider, both look-ups and writes. Building small objects in memory is cheap by comparison. I therefore look for provider trips whose answer or effect is already in hand.

The plainest repeat is the relationship record. catalogAll calls catalogReplicaSnapVolumeData, and that method ends its sequence with catalogReplica(replication, snapshotInfo). As soon as it returns, catalogAll calls catalogReplica(volumeReplication, snapshotInfo) itself. Both calls get the same replication object and the same snapshot info, so the second adds a conversion and a write but no new information.

One of the two has to go, and I keep the inner one. It sits inside the fixed order of steps, right after the replica snapshot is cataloged, and it is covered by the try block that logs and rethrows. Keeping the outer one would move the write out of that handling, so a failing write would no longer produce the "Unable to catalog data" line. The comment in catalogAll about a null storageType stays correct, because catalogReplica still runs after the replicated snapshot info is recorded.

The second repeat is the backup volume description. catalogSnapshotAndVolume calls getBackupVolumeInfo with the parent volume for a replica and with the volume itself for a primary. In the source step the volume itself is srcVolume, and in the replica step the parent is srcVolume. The two calls therefore ask the same question with the same copySource. According to the comment there, a copySource of "REPLICATION" resolves the description through earlier catalog entries, which probably means at least one provider query each time.

Between the two calls, the code stores the source snapshot record and then the destination node, the destination storage and the replica volume. None of these is a replication record leading into srcVolume, and the relationship of this copy is written only after both steps. The first answer should therefore still hold when the replica step needs it. Only another writer working on the same job at that moment could make a difference, and in that case one consistent answer for both snapshots is arguably better than two.

I let the source step hand back the description it used and give it to the replica step. The alternative is to resolve it once in catalogReplicaSnapVolumeData before either step starts. That reads a little more simply, but it moves the look-up ahead of the source node and volume writes. A failing look-up would then leave fewer records behind than it does today. Returning the value keeps the first look-up exactly where it is now, after the volume is stored.

I also consider remembering descriptions and labels on the bean for the whole job. That would save more when one volume has many snapshots, but it raises a question of staleness: labels and replication entries can change while a job runs, and somebody would have to decide when to forget them. The existing label map is keyed by volume name alone. In a longer-lived map, a source and a replica volume that share a name would collide. Handing values along within one snapshot has neither problem.

The label handling in catalogSnapshotAndVolume should be straightened out at the same time. It creates a map only so that getSnapPrefixes can find the result of its own earlier call for the same volume. The catalog look-up already happens once per volume, so I claim no saved query here. What disappears is the map, its key look-ups and the detour through them. One local list carries the labels from the volume record to the snapshot record.

With the map gone, getSnapPrefixes no longer needs its first branch. That branch covers a null volume or a null map. The calls in catalogSnapshotAndVolume always pass a fresh map, and a null volume fails there anyway, because the branch ends with volume.getName(). The remaining path loads the cataloged labels, adds the prefix of the current operation and returns a list. The snapshot record still gets its own list, copied from the first, so the two records do not share a mutable list and the label order is the same.

The two branches that fill in the volume's protection info differ only in the boolean passed to getProtectionInfo: true when isPrimary is true, false otherwise. Passing isPrimary directly gives the same result, and the labels are then resolved in a single place. The order within the block also holds: the snapshot's id and storage type are read before the labels are looked up, and all of it comes before the volume is stored.

Take a copy with copySource "REPLICATION" whose source node needs its own replication snapshot. Today getBackupVolumeInfo runs twice for srcVolume and catalogReplica runs twice. Afterwards each runs once, and both snapshot records still carry the same primary volume info. Label look-ups stay at two, one for the source volume and one for the replica volume, since those really are different questions. If the catalog holds the label "a" for a volume and the current prefix is "p", both its volume and its snapshot records still list "a" and "p".

Now take a source node that supports existing snapshot replication. The source step is skipped, so the description passed on is null and the replica step calls getBackupVolumeInfo with its parent, just as today. That remains one call. Only catalogReplica drops from two runs to one, so this case gains a write but no look-up. The same holds when the source node and storage are cataloged but no compulsory source snapshot is needed.

A few side effects deserve attention. The two snapshot records now refer to the same VolumeInfo object, which is safe as long as storing a record does not modify it; that is probably so but should be checked. When the backup volume cannot be determined, the source step returns whatever getBackupVolumeInfo gives it, and any error it logs probably appears once instead of twice. If the provider adds a new entry for each write, the catalog also ends up with one relationship entry per snapshot rather than two, which is the intent.

A test should use a mocked catalog provider and count calls for one catalogAll. With a compulsory source snapshot and copySource "REPLICATION", I would expect one relationship write, one resolution of the backup volume and equal primary volume info on both snapshots. A second case with the source step skipped should show that the replica still gets its primary volume info. A third should compare the labels of each volume with those of its snapshot, and the order of the writes. The HashSet import goes away with the only code that needs it, and the comment on the helper factory has to stop referring to a per-call cache.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +64,8 @@
   private static final Logger logger = LoggerFactory.getLogger(CopyCatalogBuilderImpl.class);
   
   /**
-   * Injected volume helper factory, used only by getSnapPrefixes when a volume's labels are not
-   * yet in its per-call cache.
+   * Injected volume helper factory, used only by getSnapPrefixes to load a volume's cataloged
+   * snapshot labels.
    */
   @Autowired
   protected StorageVolumeHelperFactory storageVolumeHelperFactory;
@@ -164,8 +163,8 @@
     // holds the value from initalize, because catalogReplica may later replace a null storageType
     // with "ossm".
     catalogReplicatedSnapshotInfo(protectionInfo, snapshotInfo);
+    // Stores the replica relationship as its last step, so it is not written again here.
     catalogReplicaSnapVolumeData(srcVolume, targetVolume, volumeReplication, snapshotInfo, dstSnapshot);
-    catalogReplica(volumeReplication, snapshotInfo);
   }
   
   /**
@@ -313,6 +312,9 @@
     try {
       LogUtil.getMessage(null, LogMessages.CATALOGING);
       String snapshotReplicationID = snapshotInfo.getSnapshotVersionId();
+      // Backup volume of srcVolume as resolved while cataloging the source snapshot. It stays null
+      // when that step is skipped, and the replica step then resolves it itself.
+      ProtectionInfo.VolumeInfo backupVolumeInfo = null;
       // Only need to catalog original snapshot and it's volume if the snapshot
       // was used to create a volume replica.
       if (!srcNode.supportsExistingSnapshotReplication()) {
@@ -331,13 +333,15 @@
           catalogRecoveryPoint(srcVolume, srcSnapshot, snapshotInfo);
           // A null parent volume makes catalogSnapshotAndVolume treat this pair as primary,
           // recording SNAPSHOT protection info.
-          catalogSnapshotAndVolume(srcNode, srcVolume, srcSnapshot, snapshotReplicationID, null, snapshotInfo);
+          backupVolumeInfo = catalogSnapshotAndVolume(srcNode, srcVolume, srcSnapshot, snapshotReplicationID, 
+              null, snapshotInfo, null);
         }
       }
       catalogDestNode();
       catalogDstStorage();
       // recreate relationship in database. (Do this after cataloging original snapshot)
-      catalogSnapshotAndVolume(dstNode, dstVolume, dstSnapshot, snapshotReplicationID, srcVolume, snapshotInfo);
+      catalogSnapshotAndVolume(dstNode, dstVolume, dstSnapshot, snapshotReplicationID, 
+          srcVolume, snapshotInfo, backupVolumeInfo);
       catalogReplica(replication, snapshotInfo);
     } catch (Exception e) {
       logger.error("Unable to catalog data. Error: " + e);
@@ -404,16 +408,16 @@
 
   /**
    * Store catalog information (including snapshot and volume) for snapshot and volume replicas.
-   */
-  private void catalogSnapshotAndVolume(StorageServer node, 
+   * 
+   * @param backupVolumeInfo The backup volume already resolved for this snapshot's source volume,
+   *                         or null to resolve it here.
+   * @return The backup volume info recorded on the snapshot, for reuse by the replica step.
+   */
+  private ProtectionInfo.VolumeInfo catalogSnapshotAndVolume(StorageServer node, 
       StorageVolume storageVol, StorageSnapshot storageSnap, 
       String snapshotReplicationID, StorageVolume volParent,
-      VolumeSnapshotInfo snapshotInfo) throws  StorageConnectionException, StorageSnapshotGetException, StorageSnapshotNotFoundException {
-    
-    // Per-call label cache shared by the three getSnapPrefixes calls below, so the volume helper's
-    // catalog query runs at most once for this volume; the second and third calls reuse the first
-    // result.
-    Map<String, Set<String>> snapLabels = new HashMap<>();
+      VolumeSnapshotInfo snapshotInfo, 
+      ProtectionInfo.VolumeInfo backupVolumeInfo) throws  StorageConnectionException, StorageSnapshotGetException, StorageSnapshotNotFoundException {
     
     // Set isPrimary flag: true for source, false for replicas.
     boolean isPrimary = true;
@@ -428,28 +432,18 @@
       isPrimary = false;
     }
 
-    // Update the protection info
-    if (isPrimary) {
-      // Primary volumes get SNAPSHOT protection info and replicas get REPLICATION; in both
-      // branches a single storage snapshot entry is attached and the labels are resolved against
-      // srcNode, even when node is the destination.
-      volume.setProtectionInfo(getProtectionInfo(true, snapshotInfo, null, false));
-        // Add the storage snapshot info to the volume
-        ProtectionInfo.StorageSnapshotInfo snapInfo = new ProtectionInfo.StorageSnapshotInfo();
-        snapInfo.setStorageSnapshotId(storageSnap.getId());
-        snapInfo.setStorageType(storageSnap.getStorageType());
-        snapInfo.setSnapshotReplicationId(snapshotReplicationID);
-        volume.getProtectionInfo().setSnapLabels(getSnapPrefixes(srcNode, storageVol, snapLabels));
-        volume.getProtectionInfo().setStorageSnapshots(new ProtectionInfo.StorageSnapshotInfo[]{snapInfo});
-    } else {
-      volume.setProtectionInfo(getProtectionInfo(false, snapshotInfo, null, false));
-      ProtectionInfo.StorageSnapshotInfo snapInfo = new ProtectionInfo.StorageSnapshotInfo();
-      snapInfo.setStorageSnapshotId(storageSnap.getId());
-      snapInfo.setStorageType(storageSnap.getStorageType());
-      snapInfo.setSnapshotReplicationId(snapshotReplicationID);
-      volume.getProtectionInfo().setSnapLabels(getSnapPrefixes(srcNode, storageVol, snapLabels));
-      volume.getProtectionInfo().setStorageSnapshots(new ProtectionInfo.StorageSnapshotInfo[]{snapInfo});
-    }
+    // Update the protection info: primary volumes get SNAPSHOT and replicas get REPLICATION.
+    volume.setProtectionInfo(getProtectionInfo(isPrimary, snapshotInfo, null, false));
+    // Add the storage snapshot info to the volume
+    ProtectionInfo.StorageSnapshotInfo snapInfo = new ProtectionInfo.StorageSnapshotInfo();
+    snapInfo.setStorageSnapshotId(storageSnap.getId());
+    snapInfo.setStorageType(storageSnap.getStorageType());
+    snapInfo.setSnapshotReplicationId(snapshotReplicationID);
+    // The labels are resolved against srcNode, even when node is the destination, and are used for
+    // both the volume and its snapshot.
+    List<String> snapLabels = getSnapPrefixes(srcNode, storageVol);
+    volume.getProtectionInfo().setSnapLabels(snapLabels);
+    volume.getProtectionInfo().setStorageSnapshots(new ProtectionInfo.StorageSnapshotInfo[]{snapInfo});
     String providerId = offloadProviderId;
     // The volume keeps the raw storageType field, which may be null, while stype below falls back
     // to "ossm" only for the offload check.
@@ -483,20 +477,18 @@
     snapshot.getProtectionInfo().setStorageProfileId(swfId);
     snapshot.getProtectionInfo().setStorageProfileName(swfName);
     snapshot.setRecoveryPoint(snapshotInfo.getRecoveryPoint());
-    snapshot.getProtectionInfo().setSnapLabels(getSnapPrefixes(srcNode, storageVol, snapLabels));
+    // A separate list, so that the volume and snapshot records do not share one.
+    snapshot.getProtectionInfo().setSnapLabels(new ArrayList<String>(snapLabels));
     snapshot.setSiteId(node.getSiteId());
     // Replicas describe their parent (source) volume as primary volume info, and primaries
     // describe their own volume; with copySource "REPLICATION" that description is resolved
-    // through earlier catalog entries.
-    if (volParent != null) {
+    // through earlier catalog entries, so one already resolved by the source step is reused.
+    ProtectionInfo.VolumeInfo volumeInfo = backupVolumeInfo;
+    if (volumeInfo == null) {
       // Associated Backup transient data info
-      ProtectionInfo.VolumeInfo volumeInfo = getBackupVolumeInfo(volParent, copySource);
-      snapshot.getProtectionInfo().setPrimaryVolumeInfo(volumeInfo);
-    } else if (storageVol != null) {
-	// Associated Backup transient data info
-      ProtectionInfo.VolumeInfo volumeInfo = getBackupVolumeInfo(storageVol, copySource);
-      snapshot.getProtectionInfo().setPrimaryVolumeInfo(volumeInfo);
-    }
+      volumeInfo = getBackupVolumeInfo(volParent != null ? volParent : storageVol, copySource);
+    }
+    snapshot.getProtectionInfo().setPrimaryVolumeInfo(volumeInfo);
     snapshot.setStorageType(storageType);
     // Same CLOUD or ARCHIVE rule as for the volume, so snapshot and volume carry matching offload
     // ids.
@@ -506,53 +498,27 @@
       snapshot.setOffloadProviderId(providerId);
     }
     protectionCatalogProvider.persistProviderObjects(node.getName(), node.getId(), sessionId, snapshot);
-  }
-  
-  /**
-   * Returns the snapshot label prefixes for a volume. Without a volume or cache it builds the
-   * current and legacy prefixes from the policy. With a cache it reuses the set stored under the
-   * volume name, or loads the cataloged labels, adds the current prefix and stores them. The
-   * result is a new list over the set, so callers cannot change the cached set, and its order
-   * follows the HashSet.
-   */
-  private List<String> getSnapPrefixes(StorageServer node, StorageVolume volume, Map<String, Set<String>> snapLabels) {
-    Set<String> prefixes;
-    if (volume == null || snapLabels == null) {
-      /**
-       * No volume or label cache available: build the prefixes from the policy.
-       */
-      snapLabels = new HashMap<String, Set<String>>();
-      prefixes = new HashSet<>();
-      prefixes.add(jobHelper.
-          getSnapshotPrefix(subPolicyId, subPolicyName, taskContext.getJobsessionContext().getPolicySnapshot().getId(), replicationTaskId));
-      // Add the legacy prefix as well.
-      prefixes.add(jobHelper.getLegacySnapshotPrefix(subPolicyName, taskContext.getJobsessionContext().getPolicySnapshot().getId()));
-      snapLabels.put(volume.getName(), prefixes);
-    } else {
-      /**
-       * Reuse the labels already collected for this volume, otherwise load the
-       * cataloged snapshot labels and add the prefix used by this operation.
-       */
-      if (snapLabels.containsKey(volume.getName())) {
-        prefixes = snapLabels.get(volume.getName());
-      } else {
-        StorageVolumeHelper volHelper = 
-            storageVolumeHelperFactory.getVolumeHelper(node, volume);
-        // The helper's label set is added to below, so it must be a modifiable set.
-        prefixes = volHelper.getCatalogedSnapshotLabels(taskContext.getJobsessionContext().getJobId(), 
-            subPolicyName);
-        /**
-         * We are to make sure that we have the prefix being used by the protect
-         * operation in the snapshot prefix.
-         */
-        prefixes.add(jobHelper.
-            getSnapshotPrefix(subPolicyId, subPolicyName, taskContext.getJobsessionContext().getPolicySnapshot().getId(), replicationTaskId));
-        
-        // Storing the set means later calls sharing this map skip the catalog query and already
-        // include the current prefix.
-        snapLabels.put(volume.getName(), prefixes);
-      }
-    }
+    return volumeInfo;
+  }
+  
+  /**
+   * Returns the snapshot label prefixes for a volume: its cataloged labels plus the prefix used by
+   * this operation. Every call loads the labels through the volume helper, so a caller that needs
+   * them for several records should call this once and reuse the list. The order of the list
+   * follows the helper's set.
+   */
+  private List<String> getSnapPrefixes(StorageServer node, StorageVolume volume) {
+    StorageVolumeHelper volHelper = 
+        storageVolumeHelperFactory.getVolumeHelper(node, volume);
+    // The helper's label set is added to below, so it must be a modifiable set.
+    Set<String> prefixes = volHelper.getCatalogedSnapshotLabels(taskContext.getJobsessionContext().getJobId(), 
+        subPolicyName);
+    /**
+     * We are to make sure that we have the prefix being used by the protect
+     * operation in the snapshot prefix.
+     */
+    prefixes.add(jobHelper.
+        getSnapshotPrefix(subPolicyId, subPolicyName, taskContext.getJobsessionContext().getPolicySnapshot().getId(), replicationTaskId));
     
     return new ArrayList<String>(prefixes);      
   }
